An error logged with a throwable goes to logcat as one entry holding the message and the full stack trace. Logcat keeps only about 4 KB per entry and silently drops the rest, so a long trace loses its tail, often the "Caused by" part that explains the failure. Error text of any length, including non-Latin text, should appear in logcat completely, spread over consecutive error entries under the same tag where needed and broken at line ends where possible. Error text that fits in one entry must look as it does today, and other log levels stay unchanged.

All three error methods do the same thing for logcat: when logcatEnabled is set, they build one string and hand it to a single Log.e call. With a throwable, that string is the message, then "Exception occurs at", then everything Log.getStackTraceString returns. Nothing on that path looks at how long the result is.

Logcat does have an opinion about length. The platform's log buffer accepts a little over 4000 bytes per entry, counting the tag, and whatever lies beyond that is discarded without any sign to the caller. A trace with a few dozen frames and a nested cause passes that size easily. Since causes are printed last, the part that disappears is usually the part a developer opens logcat to find.

Errors are the calls where this matters most, because these methods themselves append a trace that the caller neither wrote nor measured. A debug message is as long as its author made it; an error entry grows with the depth of the stack. So I limit the feature to the error methods and leave the other levels alone. Extending it to them later would be a small step, but it would also change how many entries those calls produce, and nothing here calls for that.

The natural shape is one private function that takes the tag and the finished text and decides how many Log.e calls to make. The three error methods keep building their text exactly as they do and pass it on. That keeps the splitting rule in one place, and it keeps the logcatEnabled check where it is, so hiding logcat output still means that no text is built for it.

I consider passing the throwable to the three-argument Log.e instead. The platform does some line-wise printing of its own there, but the layout would change: the message and the trace would no longer be joined by the "Exception occurs at" text. It would also do nothing for a long message that comes without a throwable. Splitting the text that already exists handles both cases and keeps the wording.

The limit has to be measured in bytes, not characters. Logcat stores text as UTF-8, where a Chinese character takes three bytes, so a limit of 4000 characters would let through up to 12000 bytes. I count one byte below U+0080, two below U+0800 and three for everything else. Surrogates also count as three each, which matches the modified UTF-8 the runtime probably uses when it passes strings to native code, and errs on the safe side if it does not.

I settle on 3800 bytes of text per entry. That leaves more than 200 bytes for the tag and the few bytes of framing, which is ample for any sensible tag. Computing the room from the actual tag length would be more exact, but it then needs a floor for absurdly long tags, and the gain is a slightly fuller entry. A fixed figure with a margin is easier to read and cannot go wrong at the edges.

Where to cut matters for readability. A trace cut in the middle of a frame is awkward to read and defeats the clickable links that development tools make from such lines. So I remember the last line break seen within the limit and end the entry there. The break itself is not printed again, because each entry starts on its own line anyway; keeping it would put an empty line at the top of the next entry. Only when a stretch has no usable line break do I cut at the limit.

A hard cut has one trap: it can land between the two halves of a surrogate pair and turn one emoji into two broken characters. In that case I move the end back by one, so the pair goes into the next entry intact. The limit is far larger than one character, so every entry still takes at least one character and the loop always moves forward.

Take an ASCII text of 90 lines, each 99 characters plus a line break, 9000 bytes in all. At present it goes out in one Log.e call and logcat keeps roughly the first 4000 bytes, so more than half of it is lost. With the new lines, the first entry holds lines 1 to 38 and ends at the break at index 3799, the second holds lines 39 to 76, and the third holds the remaining 14. All 90 lines arrive.

Now take 2000 Chinese characters without a line break, 6000 bytes. Today that is again one call that loses its tail, even though 2000 looks like a harmless length. Under the new rule the first entry holds 1266 characters, which is 3798 bytes, since one more would make 3801. The second entry holds the other 734. A short text such as "Upload failed" reaches Log.e once, unchanged, and so does one that merely ends in a line break.

Empty text needs a moment's care. Today an error with an empty message still produces an entry, and a plain loop over the text would print nothing for it. I therefore use a loop that runs its body once before it tests the condition, which also spares me a separate path for short texts. For the format variant, the split has to come after formatCompat has done its work; cutting the raw format string could tear a specifier apart or leave arguments without their place. The lambda variant still evaluates message() once for logcat, because the text is complete before the splitting starts.

The writer is not part of this. In the plain String variant its call follows right after the logcat block and stays as it is, so it receives the whole text in one call. The comment at the top of the class describes what each output receives, so it should now also say that long error text may become several logcat entries. Those entries are separate writes, so lines from other threads may fall between them. I accept that, since the shared tag and thread id still tie them together.

Tests should pin down the boundaries: a text of exactly 3800 bytes gives one entry, and 3801 bytes without a break gives two. Joining the entries, with the dropped breaks put back, must reproduce the input. An empty message must give one empty entry, a surrogate pair straddling the limit must stay whole, and three-byte text must never produce an entry above the limit. Each error method deserves one case with a long trace, checking that the last "Caused by" line reaches logcat, and one short case checking that a single entry appears as before.

@@ -5,7 +5,8 @@
  * level allows them. Error calls, and the lambda and format warn calls, go to the writer at any
  * level. Each method builds its text separately for each output, so a lambda message is invoked
  * once per enabled output, and a format string is expanded with formatCompat for logcat but passed
- * with its arguments to the writer.
+ * with its arguments to the writer. Error text too long for one logcat entry is printed as several
+ * consecutive entries, while the writer receives it in a single call.
  */
 package tv.athena.klog.logimpl
 
@@ -18,6 +19,14 @@
 import tv.athena.klog.hide.writer.LogWriter
 
 internal class DefaultLog : ILog {
+
+    private companion object {
+        /**
+         * Most bytes of text put into one logcat entry. Logcat drops whatever exceeds a little over
+         * 4000 bytes per entry, tag included, so this leaves room for the tag.
+         */
+        const val LOGCAT_ENTRY_BYTES = 3800
+    }
 
     /**
      * Read once at construction, after which only logcatVisible changes it; it never affects what
@@ -44,6 +53,64 @@
         }
     }
 
+    /**
+     * Prints error text to logcat, as one entry if it fits and otherwise as consecutive entries
+     * that together carry all of it, so that the end of a long stack trace is not lost.
+     */
+    private fun logcatError(tag: String, text: String) {
+        var start = 0
+
+        // The body runs at least once, so an empty text still produces its entry.
+        do {
+            val end = logcatEntryEnd(text, start)
+            Log.e(tag, text.substring(start, end))
+
+            // Each entry begins on its own line, so the line break at the cut is not printed again.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the logcat entry that begins at start: the end of the text if
+     * the rest fits, else the last line break within the limit, else the limit itself.
+     */
+    private fun logcatEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        var lastBreak = start
+
+        while (end < text.length) {
+            val char = text[end]
+            if (char == '\n') {
+                lastBreak = end
+            }
+
+            bytes += utf8Size(char)
+            if (bytes > LOGCAT_ENTRY_BYTES) {
+                break
+            }
+            end++
+        }
+
+        return when {
+            end == text.length -> end
+            lastBreak > start -> lastBreak
+            // Keep both halves of a surrogate pair in the same entry.
+            text[end].isLowSurrogate() && text[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    // The limit is in bytes, so text outside ASCII fills an entry with fewer characters. Each half
+    // of a surrogate pair counts as three bytes, which is never too few.
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     override fun logcatVisible(visible: Boolean) {
         // Affects only logcat output; writing to the writer still follows LogBuffer's level.
         this.logcatEnabled = visible
@@ -119,7 +186,7 @@
      */
     override fun e(tag: String, message: () -> Any, e: Throwable?) {
         if (logcatEnabled) {
-            Log.e(
+            logcatError(
                 tag,
                 if (e == null) message().toString() else "${
                     message()} \nException occurs at ${Log.getStackTraceString(e)} \n",
@@ -140,7 +207,10 @@
 
     override fun e(tag: String, message: String, e: Throwable?) {
         if (logcatEnabled) {
-            Log.e(tag, if (e == null) message else "$message \nException occurs at ${Log.getStackTraceString(e)}")
+            logcatError(
+                tag,
+                if (e == null) message else "$message \nException occurs at ${Log.getStackTraceString(e)}",
+            )
         }
 
         LogWriter.instance.error(
@@ -159,7 +229,8 @@
      */
     override fun e(tag: String, format: String, e: Throwable?, vararg args: Any?) {
         if (logcatEnabled) {
-            Log.e(
+            // Any split happens after formatting, so it never cuts through a format specifier.
+            logcatError(
                 tag,
                 if (e == null) format.formatCompat(*args) else (format + " \nException occurs at " + Log.getStackTraceString(e)).formatCompat(*args),
             )
